Tokens passed through MapListToGxCollection lose any descriptions or elements added through the Java-side vectors. For example, a token built with AddElement and then saved as part of a list reaches the API without that element. The collection should carry each token's current descriptions and elements.

This class keeps two Java-side vectors, Descriptions and Elements, alongside the SDT's own child collections. The vectors are written into the SDT only inside ExecuteBCProcedure, which calls CopyDescriptionsToSdt and CopyElementsToSdt before running applicationtokenapi. MapListToGxCollection is the other route by which a token's data leaves the object. It takes each GAMApplicationToken, either directly or through getExternalInstance, and adds objItem.getInnerSdt() to a new GxObjectCollection without pushing anything. So whatever a caller put into the vectors since the token was built or loaded is missing from the SDT that goes into the collection.

Take a token made with the context-only constructor, given a name and one element through AddElement. Its Elements vector holds one entry, but getgxTv_SdtApplicationTokenSDT_Elements() is still empty. Today, mapping a list containing that token gives an SDT with zero elements. With the fix, it gives an SDT with one element, which is the same inner SDT the wrapper holds. A token built from an SDT and left untouched gets the same result either way, because the push clears the collection and re-adds the same inner SDTs in vector order.

I do the push inside MapListToGxCollection rather than overriding getInnerSdt. The accessor belongs to the base class, and other callers may rely on it returning the SDT without side effects. MapListToGxCollection is a static method of this class, so it can call the private copy methods on objItem directly. The push runs after the wrapper is unwrapped, so both branches are covered, and only when objItem is non-null. Nothing is pulled back afterwards, so wrappers the caller already holds stay in their vectors.

The header comment says edits reach the SDT only through the ExecuteBCProcedure push. That stops being true, so it needs rewording. A test should map a list holding a token with one added element and one added description. It should then check that the resulting collection's SDT reports one item in each child collection. It should also check that a token loaded from an SDT maps with its collections unchanged.

@@ -5,7 +5,8 @@
  * directly or through the 1-based Add, Get and Remove helpers. ExecuteBCProcedure joins the two
  * sides: it writes the vectors into m_Sdt, runs applicationtokenapi, rebuilds the vectors from the
  * result, and hands a non-empty first collection to gamsaverepositoryerror. Edits to the vectors
- * reach the SDT only through that push.
+ * reach the SDT through that push, and MapListToGxCollection pushes them the same way before it
+ * hands a token's inner SDT to a collection.
  */
 package ralvono.security;
 
@@ -224,6 +225,10 @@
 			}
 			if (objItem != null)
 			{
+				// Push the Java-side vectors first so the listed SDT carries descriptions and
+				// elements added since the token was built or loaded.
+				objItem.CopyDescriptionsToSdt();
+				objItem.CopyElementsToSdt();
 				sdtList.add(objItem.getInnerSdt());
 			}
 		}
